An auto-login account recovers from an expired token only through `refreshToken`. When a profile switch or the network-change call gets an unauthorized response, the account's auto-login is ignored: an external IDM is asked for new tokens, or else the HTTP error comes back.

Such accounts should be renewed through auto-login in these cases too, with or without an external IDM, so that users are not stopped by an expired token that can be renewed silently. If the renewal fails, the result should report that failure, not the original unauthorized error. Other accounts keep their present behaviour.

The header says that `refreshToken` picks between auto-login, the IDM plugin and a refresh-token call, while `switchProfile` and `verifyIpAndRefresh` are separate entry points using the same helpers. Those helpers are where the account type gets lost. In `handleRefreshError`, an unauthorized response outside the OAuth upgrade is tested only against `idmPlugin.isExternalIdm()`. In `refreshForNetworkChange`, a 401 or 403 is tested in the same way. Neither condition looks at `authType`, although the value 1 marks an auto-login account.

The result is wrong in two ways. With an external IDM, an auto-login account is sent to `refreshFromIdm`, which belongs to a different kind of login. Without one, `handleRefreshError` returns the raw `HttpException`, and the network-change code builds an error result. In both cases the plugin can probably renew the session without asking the user, but nothing asks it to.

For `handleRefreshError` I want the full auto-login refresh, so I call `refreshAutoLoginToken` with the current `authInfo`. It tries the existing refresh first and falls back to a silent login, and the first step is more likely to keep the session on the same profile. The method takes a user agent, but `handleRefreshError` has none, so I pass null. The parameter is already a nullable string; whether the plugin sends something sensible for null still has to be checked.

The same call would be wrong inside `refreshForNetworkChange`. `refreshAutoLoginToken` itself calls that method when its refresh fails with the IP-change error, so calling back could loop for as long as the server gives the same two answers. There I go directly to the silent login, which calls neither helper and therefore ends the chain. The price is that `verifyIpAndRefresh` skips the ordinary refresh attempt, which I accept for a bounded sequence of calls.

The silent login currently sits inside the fallback of `refreshAutoLoginToken`, so I move it into a private `silentAutoLogin` that both places can use. Its outcomes stay as they are: a null login gives `AutoLoginTokenRefreshException`, an invalid one gives `NoTokenToRefresh`, a valid one is stamped with `Clock.now()`, and an `AuthenticationException` becomes `AutoLoginTokenRefreshException`.

Other exceptions need more care. Today the fallback catches only `AuthenticationException` and leaves the rest to the handlers in `refreshToken`. Through `verifyIpAndRefresh` those handlers are not on the stack, so an `IOException` from `autoLogin` would escape where the caller now gets an error result. The helper therefore turns an `IOException` or `HttpException` into a result that carries only that error. An `InterruptedIOException` is also an `IOException`, so I exclude it explicitly and rethrow it, because an interruption must not look like an ordinary failure. Anything unexpected is rethrown as well.

Take an account with `authType` 1 and no external IDM whose profile switch is answered with 401 and no IP-change code. Under the present lines, `handleRefreshError` finds no matching branch and returns the `HttpException` itself. Under the new lines, the auto-login branch matches, and a successful `refreshAutoLoginToken` returns fresh authentication info, with which the switch can be tried again. With an external IDM, the same 401 reaches `refreshFromIdm` today and the auto-login branch afterwards, because I place that branch first.

Now take `handleNetworkChange` failing with 403 for the same account. `status` is 403, and without an external IDM the present condition is false, so the caller gets an error. With the new condition, `silentAutoLogin` runs and its valid login is returned with the current time. A status of 500 matches neither condition, and an account whose `authType` is not 1 falls through to the IDM check as before. If `execution.cause` is not an `HttpException`, `status` is null and the new condition is false too.

The order inside `handleRefreshError` matters. The IP-change check stays first, because that code has its own recovery, and the OAuth upgrade stays second, because an unauthorized refresh is final there. The auto-login branch follows, ahead of the external IDM. The comment that lists this order and the file header both need to mention the new step. One open point is the profile: a silent login may return a token for a different profile than the one in use, and whether the service accepts a switch from the old profile id with that token still has to be checked.

Tests should pin down a 401 on a profile switch for `authType` 1, both with and without an external IDM, and assert that `fetchAuthInfo` is never called. The network-change path needs 401 and 403 with a valid, a null and an invalid login. I would also test that an `IOException` from `autoLogin` arrives as the result's error, that an `InterruptedIOException` is still thrown, and that a different `authType` still reaches the IDM.

@@ -2,7 +2,8 @@
  * Renews an expired access token and reports the outcome as a TokenRefreshResult. refreshToken
  * picks one path: auto-login refresh, a refresh through the IDM plugin, or a refresh-token call to
  * getTokens. Failures on those paths go through handleRefreshError, which may call
- * refreshForNetworkChange on the IP-change code or refreshFromIdm on an unauthorized response.
+ * refreshForNetworkChange on the IP-change code. An unauthorized response leads to
+ * refreshAutoLoginToken for an auto-login account, otherwise to refreshFromIdm for an external IDM.
  * switchProfile and verifyIpAndRefresh are separate entry points that use the same helpers. All
  * state comes from the constructor and is only read, and each remote call blocks the calling
  * thread through runBlocking, so none of these methods should run on a thread that must not block.
@@ -204,27 +205,9 @@
                     } ?: kotlin.run { return TokenRefreshResult(NoTokenToRefresh(), null, null, null) }
 
                 } else {
-                    try {
-                        // Every other failure falls back to a silent autoLogin with the same HTTP
-                        // client.
-                        AuthController.config.log.i(TAG, "failed to refresh tokens for Auto Login. Trying to silently Auto Login")
-                        val loginInfo = idmPlugin.autoLogin(authRestConnector.httpClient)
-                        // A null login gives AutoLoginTokenRefreshException, and an invalid one
-                        // gives NoTokenToRefresh. Only a valid login is returned, stamped with the
-                        // current time.
-                        return loginInfo?.let {
-                            val newRefreshTime = Clock.now()
-                            if (it.isValid())
-                                TokenRefreshResult(null, it, newRefreshTime, null)
-                            else
-                                TokenRefreshResult(NoTokenToRefresh(), null, null, null)
-                        } ?: kotlin.run { TokenRefreshResult(AutoLoginTokenRefreshException(), null, null, null) }
-                    } catch(e: AuthenticationException) {
-                        // Only AuthenticationException is caught here; any other exception from
-                        // autoLogin propagates to refreshToken's handlers.
-                        AuthController.config.log.i(TAG, "Refreshing Auto Login token failed.")
-                        return TokenRefreshResult(AutoLoginTokenRefreshException(), null, null, null)
-                    }
+                    // Every other failure falls back to a silent autoLogin.
+                    AuthController.config.log.i(TAG, "failed to refresh tokens for Auto Login. Trying to silently Auto Login")
+                    return silentAutoLogin()
                 }
             }
         }
@@ -264,6 +247,12 @@
             // to the error result.
             exception = execution.cause as? HttpException
             val status = exception?.code()
+            // An auto-login account logs in again silently on a 401 or 403. refreshAutoLoginToken
+            // is not used here, because it calls this method itself on an IP-change error.
+            if (((status == 401) || (status == 403)) && authenticationInfo.authType == 1) {
+                AuthController.config.log.i(TAG, "handleNetworkChange http error: $status. try silent Auto Login.")
+                return silentAutoLogin()
+            }
             // A 401 or 403 with an external IDM gives up on the network-change call and does a
             // full IDM refresh instead.
             if (((status == 401) || (status == 403)) && idmPlugin.isExternalIdm()) {
@@ -276,6 +265,33 @@
            }
        }
         return refreshResult
+    }
+
+    /**
+     * Logs an auto-login account in again through the IDM plugin, using the shared HTTP client.
+     */
+    private fun silentAutoLogin(): TokenRefreshResult {
+        return try {
+            // A null login gives AutoLoginTokenRefreshException, and an invalid one gives
+            // NoTokenToRefresh. Only a valid login is returned, stamped with the current time.
+            idmPlugin.autoLogin(authRestConnector.httpClient)?.let {
+                if (it.isValid())
+                    TokenRefreshResult(null, it, Clock.now(), null)
+                else
+                    TokenRefreshResult(NoTokenToRefresh(), null, null, null)
+            } ?: TokenRefreshResult(AutoLoginTokenRefreshException(), null, null, null)
+        } catch (e: AuthenticationException) {
+            AuthController.config.log.i(TAG, "Refreshing Auto Login token failed.")
+            TokenRefreshResult(AutoLoginTokenRefreshException(), null, null, null)
+        } catch (e: Exception) {
+            // Not every entry point handles IO and HTTP failures, so they become results here. An
+            // interruption, or anything unexpected, still propagates.
+            if ((e is InterruptedIOException) || ((e !is IOException) && (e !is HttpException))) {
+                throw e
+            }
+            AuthController.config.log.e(TAG, CollectionUtils.stackTrace(e))
+            TokenRefreshResult(e, null, null, null)
+        }
     }
 
     /**
@@ -356,7 +372,8 @@
     private fun handleRefreshError(error: Throwable, profileId: String?,
                                    oAuthUpgrading: Boolean): TokenRefreshResult {
         // HTTP errors are checked in order: IP change, then unauthorized during an OAuth upgrade,
-        // then unauthorized with an external IDM. Anything else is returned as the raw error.
+        // then unauthorized for an auto-login account, then unauthorized with an external IDM.
+        // Anything else is returned as the raw error.
         return when (error) {
             is HttpException -> {
                 when {
@@ -383,6 +400,11 @@
                         // for 1-pass auth, we need to re-login if refresh token call fails
                         AuthController.config.log.d(TAG, "Refresh token failed for 1-pass Auth! returning RefreshTokensExpiredException!")
                         TokenRefreshResult(RefreshTokensExpiredException(), null, null, null)
+                    }
+                    ErrorConverter.isUnauthorized(error) && authInfo?.authType == 1 -> {
+                        // auto-login accounts never refresh via IDM; no user agent is known here
+                        AuthController.config.log.i(TAG, "unauthorized response, refreshing Auth Token for Auto Login")
+                        refreshAutoLoginToken(authInfo, null)
                     }
                     ErrorConverter.isUnauthorized(error) && idmPlugin.isExternalIdm() -> {
                         //401/403 response, refresh via IDM
